The dig seal can only be consulted through `refuseSpread`, and that call changes the world. When the position lies in an active column and is air or replaceable, it places the containment field and registers it with the miner. Any other hook that only wants to know whether a position is sealed cannot ask without leaving field blocks behind. Examples are a placement or piston check, or a debug overlay. We want a public query that answers "is this position inside an active dig column?" with no side effects. The fluid-spread behaviour must stay exactly as it is today.

Right now `refuseSpread` is the only public entry point that reads the `ACTIVE` map. It exits early when nothing is sealed or the accessor is not a `ServerLevel`. Otherwise it walks the entries and skips any whose dimension differs or whose `contains` check fails. On the first match it reads the block state and, if that block is air or replaceable, sets the containment field and calls `registerField` on the miner. It then returns true. Finding the column and acting on it are fused inside one loop body, so nothing can ask the first question without also triggering the second.

The class comment promises that block placements inside an active column are refused. In the program, though, the only caller of this class outside the miner itself is the fluid mixin. Any future hook that guards other kinds of placement, or anything that just wants to display or test the seal, would have to call `refuseSpread`. It would then get field blocks it never asked for, each one registered with the miner. That is the gap: there is no read-only query.

I will split the loop into a private lookup that returns the miner owning the first active column containing the position, or null. On top of it sit two public methods. The new `isSealed(LevelAccessor, BlockPos)` applies the same cheap exit and then reports whether the lookup found anything. `refuseSpread` calls the lookup, returns false on null, and otherwise runs its existing field placement with the returned miner.

Another option is a boolean parameter on `refuseSpread` that suppresses placement. But the mixin calls it with two arguments, and a flag that turns a mutating call into a query reads poorly at call sites. A separate method with a plain name is clearer. It also leaves `refuseSpread`'s signature and behaviour untouched. Returning the miner from the helper, rather than the `Map.Entry`, is enough, since the entry was only used to reach the key. Holding the key in a local while the field is registered also keeps it strongly reachable for that short span, so the weak map cannot drop it mid-call.

Behaviour must stay identical for the mixin. The dimension test keeps the same reference comparison, now written as `==` with `&&` instead of the negated `!=` with `||` that led to `continue`. The "first matching column decides" rule moves into the lookup, which returns on the first hit. The refusal still happens even when the block is solid and no field is placed. The set flags, `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, and the `pos.immutable()` copy stay as they are. The comments move with the code they describe.

Take a column set for chunk (2, -1), which gives `minX` 32 and `minZ` -16, with `minY` -40 and `maxY` 70. For an air position at (40, 70, -1), `contains` is true. That is because 40 lies in [32, 48), -1 lies in [-16, 0), and 70 equals `maxY`, which is inclusive. Today `refuseSpread` places the field there, registers it and returns true, and it still does so afterwards. The new `isSealed` returns true for the same position and leaves the air block alone. For (48, 70, -1), x equals `minX + 16`, which the half-open range excludes. Both methods return false, and nothing is touched.

Edge cases carry over unchanged. A non-server accessor or an empty map gives false from both methods without iterating. If a miner sets a band with `minY` above `maxY`, the column contains nothing and both methods agree. Stale weak entries are skipped by the map's own iteration, as before.

A test should pin down four things. First, `isSealed` is true inside a column and false one block past each x/z edge and past each y bound. Second, it never alters the block state at the queried position. Third, `refuseSpread` still places and registers the field on air but refuses without placing on a solid block. Fourth, a column in another dimension is ignored by both. The class comment should also mention the side-effect-free query.

@@ -16,7 +16,8 @@
 
 /**
  * Seals the column a quarry miner is currently digging: block placements inside an active column
- * are refused, and open space there is filled with the containment field instead.
+ * are refused, and open space there is filled with the containment field instead. Whether a
+ * position is sealed can also be queried without any of those side effects.
  */
 public final class QuarryDigSeal {
 	/**
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Returns true when {@code pos} lies in an active dig column. Unlike {@link #refuseSpread},
+	 * this places no containment field and registers nothing with the miner.
+	 */
+	public static boolean isSealed(LevelAccessor levelAccessor, BlockPos pos) {
+		// The same cheap exit as refuseSpread: nothing is sealed or the level is not a server level.
+		if (ACTIVE.isEmpty() || !(levelAccessor instanceof ServerLevel level))
+			return false;
+		return sealingMiner(level, pos) != null;
+	}
+
+	/**
 	 * Returns true to refuse a block placement at {@code pos} when it lies in an active dig column.
 	 * If the position is air or replaceable, the containment field is placed there and registered
 	 * with the miner.
@@ -58,23 +70,30 @@
 		// This is a cheap exit when nothing is sealed or the level is not a server level.
 		if (ACTIVE.isEmpty() || !(levelAccessor instanceof ServerLevel level))
 			return false;
+		QuarryMiner miner = sealingMiner(level, pos);
+		if (miner == null)
+			return false;
+		BlockState state = level.getBlockState(pos);
+		// Only air or replaceable blocks become field; a solid block stays, but the placement
+		// is still refused.
+		if (state.isAir() || state.canBeReplaced()) {
+			// UPDATE_NEIGHBORS is left out, so neighbours are not notified of the field block.
+			level.setBlock(pos, HumanQuarry.QUARRY_CONTAINMENT_FIELD.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+			// The position may be mutable, so an immutable copy is stored.
+			miner.registerField(pos.immutable());
+		}
+		// The placement is refused even when no field was placed.
+		return true;
+	}
+
+	/** Returns the miner whose active column in {@code level} holds {@code pos}, or null if none does. */
+	private static QuarryMiner sealingMiner(ServerLevel level, BlockPos pos) {
 		for (Map.Entry<QuarryMiner, Active> entry : ACTIVE.entrySet()) {
 			Active column = entry.getValue();
-			if (column.dimension() != level.dimension() || !column.contains(pos))
-				continue;
-			BlockState state = level.getBlockState(pos);
-			// Only air or replaceable blocks become field; a solid block stays, but the placement
-			// is still refused.
-			if (state.isAir() || state.canBeReplaced()) {
-				// UPDATE_NEIGHBORS is left out, so neighbours are not notified of the field block.
-				level.setBlock(pos, HumanQuarry.QUARRY_CONTAINMENT_FIELD.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-				// The position may be mutable, so an immutable copy is stored.
-				entry.getKey().registerField(pos.immutable());
-			}
-			// The first matching column decides; the placement is refused even when no field was
-			// placed.
-			return true;
+			// The first matching column decides.
+			if (column.dimension() == level.dimension() && column.contains(pos))
+				return entry.getKey();
 		}
-		return false;
+		return null;
 	}
 }
